When openssl fails while the shared certificate inputs are being made, only the first test shows the real cause. Every later test runs the whole openssl chain again, rewriting the same files, and fails again. If a step leaves an output missing or empty, the error appears far away as a file or parse error. Failures should be reported once, clearly, and with the underlying cause.

Today `file` calls `make` the first time it is asked for anything, and it sets `made` only after `make` returns. If any openssl step throws, `made` stays false. The next test that asks for a certificate starts over. It rewrites x509.cnf, the index and the crlnumber, and reruns every command up to the one that broke. With several test classes depending on these inputs, one broken setup becomes many identical failures, each costing a full openssl run. It also hides which failure came first.

The second weakness sits at the end of `make`. It trusts that the last `crl` call and all the earlier ones really left their outputs behind. `Openssl.run` probably reports a non-zero exit, but a step that exits cleanly without writing its `-out` file goes unnoticed. A test only finds out later, as a FileNotFoundException from a FileInputStream, a NoSuchFileException from Files.readAllBytes in `bytes`, or as a certificate parser choking on an empty file.

I considered just setting `made` before calling `make`, which would stop the reruns. But later calls would then hand out paths to files that were never written, and the failure would look worse. Instead I keep the first exception in a new static field. While `make` is running, `file` catches that exception, stores it and rethrows it unchanged, so the first caller sees exactly what it sees today. Every later call throws an IllegalStateException saying the openssl test certificates could not be made, with the stored exception as its cause. Both are Exceptions, so `file` and `bytes` keep their signature and every caller still compiles.

For the outputs, I list the names that the javadoc of `file` already promises (ca.pem, sub.pem, ee.pem, ee.der, ee.key, req.der, crl.pem, crl.der) in a constant. After the last command, `make` checks that each x509-NAME is a regular file with a length above zero. The first one that fails the check gets an IllegalStateException naming its full path. That exception takes the same path as any other `make` failure, so it is stored too. I use IllegalStateException rather than an IOException so that no import is needed and the failure reads as a broken test setup rather than a transient I/O fault. Only the caller-facing names matter. The scratch files x509.cnf, the index and the crlnumber are inputs, not outputs, so they stay out of the check.

Here is an example. Suppose the `req -CA ... -out x509-sub.pem` step fails because the installed openssl does not accept `-CA` on `req`. Today the first test gets that error, and every later `OpensslCerts.file("ee.pem")` regenerates the CA key and certificate and fails at the same step again. Afterwards, the first test gets the same error, and later calls fail at once with "The openssl test certificates could not be made", caused by the original error. If `crl -outform DER` ran but left x509-crl.der empty, CrlTest now fails during setup with a message naming that path, instead of failing inside the CRL decoder. A test for this would point `make` at a broken config and check that a second `file` call throws at once with the first exception as its cause.

@@ -29,14 +29,29 @@
 		+ "[ca]\ndefault_ca=crl\n[crl]\ndatabase=x509-index.txt\ncrlnumber=x509-crlnumber\ndefault_md=sha1\n"
 		+ "default_crl_days=7\ncertificate=x509-ca.pem\nprivate_key=x509-ca.key\n";
 
+	/** The outputs that make() must leave in Openssl's folder, without the x509- prefix. */
+	static final String[] theNames = {"ca.pem", "sub.pem", "ee.pem", "ee.der", "ee.key", "req.der", "crl.pem", "crl.der"};
+
 	static boolean made;
+
+	/** Why make() failed, so that later calls report the first failure instead of running openssl again. */
+	static Exception failure;
 
 	/** The file x509-NAME of Openssl's folder: ca.pem, sub.pem, ee.pem, ee.der, ee.key, req.der, crl.pem, crl.der. */
 	public static synchronized File file(String theName)
 	throws Exception
 	{
+		if (failure != null) {
+			throw new IllegalStateException("The openssl test certificates could not be made", failure);
+		}
 		if (!made) {
-			make();
+			try {
+				make();
+			}
+			catch (Exception e) {
+				failure = e;
+				throw e;
+			}
 			made = true;
 		}
 		return Openssl.file("x509-" + theName);
@@ -67,5 +82,11 @@
 			"-days", "10", "-sha1", "-subj", "/CN=Sub CA", "-config", "x509.cnf", "-extensions", "sub", "-out", "x509-sub.pem");
 		Openssl.run("ca", "-gencrl", "-config", "x509.cnf", "-out", "x509-crl.pem");
 		Openssl.run("crl", "-in", "x509-crl.pem", "-outform", "DER", "-out", "x509-crl.der");
+		for (String name : theNames) {
+			File output = Openssl.file("x509-" + name);
+			if (!output.isFile() || output.length() == 0) {
+				throw new IllegalStateException("openssl left no usable " + output + " (missing or empty)");
+			}
+		}
 	}
 }
